Pulling to refresh on the home screen does not stop the load that is already running. If a banner or title request from an earlier load finishes after the refresh, its result is still shown, the spinner stops before the new data arrives, and the title lists are requested twice. In the worst case two banner auto-advance cycles run at once, so the banners flip twice as fast. Only the newest load should reach the screen, earlier loads that are still running should be ignored when they finish, and there should only ever be one auto-advance cycle.

Today the home fragment loads its data in a chain. loadIndexBanners starts a banner task. When it succeeds, BannerLoadCallback posts message 1 to the static handler. Message 1 shows the banners, schedules the advance (message 7), stops the spinner and calls requestIndexData. That request's completion starts one loadTitleList per TitleType, and each TitleLoadCallback posts message 2, 3 or 4. None of these messages say which load they belong to: they are built with obtainMessage(what, obj), so arg1 is always 0.

onRefresh tries to deal with stale work by calling clearBanners, which removes messages 1 to 4 and 7 from the handler queue. Its comment claims that this keeps late results of an earlier load off the emptied lists. That only holds for messages that are already queued. A task that is still running has not posted anything yet. When it finishes after the refresh, its callback posts a fresh message, and the handler treats it exactly like the new load's result.

Take an example. The fragment starts and the first banner load is in flight, and the user pulls down. The refresh clears the queue and starts a second banner load. The first load now finishes and posts message 1: its banners are shown, refreshing is set to false although the second load is still running, message 7 is scheduled 5000 ms out, and a first round of title requests starts. Then the second load finishes and posts message 1 as well. updateBanners(true) schedules another message 7, and case 7 reschedules itself each time, so two advance chains now run side by side and the pager moves two pages every five seconds. The title lists are also loaded twice, and whichever round finishes last wins. The same happens whenever a pull comes while the title requests of the previous load are still running.

The handler being static makes this worse. Every onViewCreated replaces it with one bound to the new fragment. A callback from an older fragment's task still posts to the static handler, and so lands on the new fragment's widgets.

I want every load to carry a number, and every result to be checked against the newest number before it touches the screen. loadIndexBanners is the single entry point for a load, from initViews and from onRefresh, so it is where the number is taken: currentLoad = ++loadCounter. loadCounter is static like the handler, so numbers are unique across fragment instances. A load from an older fragment can then never match the current fragment's number, even though both post to the same handler. currentLoad is a per-fragment field that starts at 0, and the first load gets 1. Both are written only on the main thread, from onRefresh and initViews, so a plain int is enough.

The number travels with the work. BannerLoadCallback, IndexRequestCallback and TitleLoadCallback each keep a final int load. loadTitleList takes it as a second argument, which is fine because the method is private. requestIndexData keeps its signature and passes currentLoad, since it is only called from case 1, after the handler has checked that the message's load is current. The messages use obtainMessage(what, load, 0, obj), so arg1 holds the number and obj still holds the list, which case 1 to 4 read as before.

There are two checks. The main one is in handleMessage: after the existing getView() check, any message other than 7 whose arg1 differs from fragment.currentLoad is dropped. This check catches results that cross to a newer fragment through the static handler. BannerLoadCallback and IndexRequestCallback also check load against fragment.currentLoad before doing anything. For BannerLoadCallback this matters because its failure path does not go through the handler at all. Without the check, a stale failed load would stop the spinner of the current load, rebuild the banners and show the retry toast. IndexRequestCallback checks it so that it does not start three title requests whose results would only be thrown away.

I also considered cancelling the running tasks on refresh. The fragment does not keep references to them, and I cannot tell whether the task classes support cancellation without checking them, so I don't rely on that. Clearing the queue in clearBanners stays as it is, because it still removes stale messages that are already queued. The number check covers everything that arrives later.

Message 7 carries no load number, because the advance chain is not tied to a load. With stale message 1s dropped, two chains can only arise if updateBanners(true) runs while one is already pending. So in the doubleSide branch I remove any pending 7 before scheduling the new one. I keep that call inside the branch on purpose: initViews calls updateBanners(false) before onViewCreated assigns the handler, and on the very first creation the static handler is still null. The doubleSide path is only reached from the handler itself, so the handler is always set there.

In the pull-during-first-load example, the new code gives the first load the number 1 and the refresh the number 2. When the first banner result arrives, BannerLoadCallback sees 1 against currentLoad 2 and returns without posting. Had it already posted, the handler would drop it on the same comparison. The spinner keeps turning until load 2's message 1 arrives, which schedules exactly one message 7 and one round of titles tagged 2. If load 1 had failed instead, it returns quietly: no toast and no premature stop. A plain start with no pull is unchanged: load 1 is current throughout, and every message passes.

The onRefresh comment has to be reworded, since it currently promises something clearBanners alone cannot deliver. The new wording says what removing messages covers and that the fresh load number handles the rest. The requestIndexData, loadIndexBanners and loadTitleList comments gain a sentence each about the number. Nothing a caller sees changes: getTimeSlot, onRefresh, headPager and the public lifecycle behave as before, and requestIndexData keeps its signature.

A test should call onRefresh on a fragment whose first load has not finished, deliver a message 1 tagged with the earlier number, and check that banners and the spinner state are unchanged. It should then deliver the current one and check that only one message 7 is pending. A second case should deliver a title message with a stale arg1 and check that the adapter's data is untouched.

@@ -117,6 +117,18 @@
      */
     static Handler handler;
 
+    /**
+     * Numbers every load started by loadIndexBanners. It is static like the handler, so two
+     * fragments never hand out the same number and a load from an older fragment never matches
+     * the newest one.
+     */
+    static int loadCounter = 0;
+    /**
+     * The number of this fragment's newest load. Results carrying any other number belong to a
+     * load that has been superseded and are dropped.
+     */
+    int currentLoad = 0;
+
     ////////////////////////////////////////////////////////////////////////////
     // Fragment lifecycle callbacks
     ////////////////////////////////////////////////////////////////////////////
@@ -156,8 +168,10 @@
     ////////////////////////////////////////////////////////////////////////////
 	@Override
 	public void onRefresh() {
-		// clearBanners removes the pending messages, including the timed banner advance, so late
-		// results from an earlier load do not land on the emptied lists.
+		// clearBanners removes the messages already queued, including the timed banner advance.
+		// Requests from an earlier load that are still running are not cancelled, but
+		// loadIndexBanners gives the new load a fresh number, so their late results are dropped
+		// instead of landing on the emptied lists.
 		clearBanners();
 		loadIndexBanners();
 	}
@@ -224,17 +238,20 @@
     ////////////////////////////////////////////////////////////////////////////
 	final void requestIndexData() {
 		// The request's result is not used: IndexRequestCallback only takes its completion as the
-		// signal to load the title lists.
+		// signal to load the title lists. It is called only for the current load's banners, so the
+		// title lists are tagged with currentLoad.
 		AsyncRequestTask task = new AsyncRequestTask();
-		task.setTaskListener(new IndexRequestCallback(this));
+		task.setTaskListener(new IndexRequestCallback(this, currentLoad));
 		task.executeTask("");
 	}
 
 	private void loadIndexBanners() {
-		// Only the INDEX banner type is loaded here; the result goes to BannerLoadCallback.
+		// Only the INDEX banner type is loaded here; the result goes to BannerLoadCallback. Each
+		// call starts a new load, which makes every earlier load of this fragment stale.
+		currentLoad = ++loadCounter;
 		GetIndexBannerTask task = new GetIndexBannerTask(
 				BannerType.INDEX);
-		task.setTaskListener(new BannerLoadCallback(this));
+		task.setTaskListener(new BannerLoadCallback(this, currentLoad));
 		task.executeTask("");
 	}
 
@@ -455,11 +472,11 @@
 		updateBanners(false);
 	}
 
-	private void loadTitleList(TitleType type) {
+	private void loadTitleList(TitleType type, int load) {
 		// One task per type; the callback keeps the type so that the result can pick its handler
-		// message.
+		// message, and the load so that a result from a superseded load can be dropped.
 		GetIndexTitleTask task = new GetIndexTitleTask(type);
-		task.setTaskListener(new TitleLoadCallback(this, type));
+		task.setTaskListener(new TitleLoadCallback(this, type, load));
 		task.executeTask("");
 	}
 
@@ -528,6 +545,8 @@
         if (banners.size() == 1) {
             bannerIndicator.setVisibility(View.GONE);
         } else if (doubleSide) {
+            // Any advance already pending is replaced, so only one auto-advance chain ever runs.
+            handler.removeMessages(7);
             handler.sendEmptyMessageDelayed(7, 5000L);
         }
     }
@@ -588,6 +607,12 @@
             // Once the fragment's view is gone, a late message is dropped rather than touching
             // destroyed widgets.
             if (fragment.getView() == null) {
+                return;
+            }
+            // Messages 1 to 4 carry the number of the load that produced them in arg1. One from a
+            // superseded load, or from another fragment's load, is dropped. The advance (7) belongs
+            // to no load.
+            if (msg.what != 7 && msg.arg1 != fragment.currentLoad) {
                 return;
             }
             switch (msg.what) {
@@ -633,16 +658,22 @@
     /** The index request is done: the three title lists are asked for. */
     static class IndexRequestCallback implements TaskPostCallBack<Object> {
         final IndexFragment fragment;
-
-        IndexRequestCallback(IndexFragment fragment) {
+        final int load;
+
+        IndexRequestCallback(IndexFragment fragment, int load) {
             this.fragment = fragment;
+            this.load = load;
         }
 
         @Override
         public void taskFinish(Object result) {
+            // A newer load has started in the meantime, so these title lists would only be dropped.
+            if (load != fragment.currentLoad) {
+                return;
+            }
             // One title request per TitleType constant, in declaration order.
             for (TitleType type : TitleType.values()) {
-                fragment.loadTitleList(type);
+                fragment.loadTitleList(type, load);
             }
         }
     }
@@ -650,13 +681,20 @@
     /** The banners go to the handler, to replace those shown; null means the request failed. */
     static class BannerLoadCallback implements TaskPostCallBack<ArrayList<BannerBean>> {
         final IndexFragment fragment;
-
-        BannerLoadCallback(IndexFragment fragment) {
+        final int load;
+
+        BannerLoadCallback(IndexFragment fragment, int load) {
             this.fragment = fragment;
+            this.load = load;
         }
 
         @Override
         public void taskFinish(ArrayList<BannerBean> result) {
+            // A newer load has started since this one, so its outcome, success or failure, must
+            // neither stop the spinner nor replace the banners.
+            if (load != fragment.currentLoad) {
+                return;
+            }
             // On failure, the spinner stops and the banners are rebuilt from whatever banners
             // holds, giving the placeholder if that is empty. The toast asks the user to pull down
             // and retry.
@@ -666,7 +704,7 @@
                 ToastUtil.show("网络错误，请下拉重试");
                 return;
             }
-            handler.sendMessage(handler.obtainMessage(1, result));
+            handler.sendMessage(handler.obtainMessage(1, load, 0, result));
         }
     }
 
@@ -674,10 +712,12 @@
     static class TitleLoadCallback implements TaskPostCallBack<GetIndexTitleTask.TitleList> {
         final IndexFragment fragment;
         final TitleType type;
-
-        TitleLoadCallback(IndexFragment fragment, TitleType type) {
+        final int load;
+
+        TitleLoadCallback(IndexFragment fragment, TitleType type, int load) {
             this.fragment = fragment;
             this.type = type;
+            this.load = load;
         }
 
         @Override
@@ -686,8 +726,8 @@
                 return;
             }
             // what = ordinal + 2, so the first three TitleType constants map to messages 2, 3 and
-            // 4; a null result is dropped with no message.
-            handler.sendMessage(handler.obtainMessage(type.ordinal() + 2, result));
+            // 4; a null result is dropped with no message. arg1 carries the load number.
+            handler.sendMessage(handler.obtainMessage(type.ordinal() + 2, load, 0, result));
         }
     }
 
